A station rebuilt from a parcel is filled purely by position. Nothing checks that the parcel really has the layout the reader expects. If the write and read sides ever drift apart, or a parcel with a different layout reaches the reader, later fields are silently filled from the wrong slots. The list read can also consume a garbage count. The bad values surface far away, for example in the player's share link or stream list.

The reader should reject a parcel whose layout does not match, with a clear message, instead of producing a quietly corrupted station.

The Parcel constructor reads ten values in a fixed order: five strings, a string list through createStringArrayList, two more strings, a tagged value cast to Long, and an int for paletteImage. writeToParcel writes them in the same order with the matching calls. The comments already warn that the two sides must stay in step because a parcel carries no field names. That warning is the only protection there is. The reader never checks where it is or what it is reading. It just pulls the next value of the type it expects.

A positional reader does not fail at the point of mismatch. Suppose a later change drops shareUrl from the writer but not from the reader. The reader would put type into shareUrl, then treat the Long's type tag as the length of a string for type. From then on everything is misaligned. The constructor returns normally, and the station carries a share link that is really a type string. The failure appears later, where the player builds a share intent or iterates the resource urls, and nothing there points back to the parcel. The list read is worse: createStringArrayList reads an int as a count. A misaligned count can be large or negative, giving either a null list or an attempt to read thousands of strings.

The same blindness applies to a parcel that was simply written with another layout. Any layout change in this class is invisible to the reader. It cannot tell an old layout from the current one.

I want the reader to detect both cases and stop with a clear message. I will frame the ten fields with two checked ints. Before the fields, writeToParcel writes a layout version, and the constructor reads it and compares it to the expected one. After the fields, writeToParcel writes a fixed end marker, and the constructor reads one more int and compares it to the marker. The version catches a parcel from a deliberately changed layout, as long as whoever changes the layout bumps the number. The end marker catches drift between the two sides even when nobody bumped anything. If any pair of calls consumes a different number of bytes than was written, the int found at the end is not the marker.

I considered two other ways the code suggests. One is writing every field into a Bundle under a name. That would give the field names the comments say are missing, but it changes every read and write call and makes the parcel far larger. It is also out of proportion for a model passed between screens. The other is writing a field count of ten at the end instead of a marker. That is too easy to collide with real data: paletteImage is an arbitrary int, and a misaligned read could land on a 10 just as easily as anywhere else. A distinctive constant is much less likely to appear by chance in a misaligned position. The version check at the start is cheap and makes a deliberate layout change explicit.

For the exception I use BadParcelableException from android.os. This is the same package Parcel and Parcelable already come from. It is what the platform itself throws when it cannot unparcel an object, so code that catches unparcelling failures already expects that type. A plain IllegalStateException would work but would say less about where the problem lies. The import is the only new dependency.

Both checks share one small private static helper. It reads an int and, if it differs from the expected value, throws with a message naming what was checked and the expected and found numbers. That keeps the constructor readable: one call before key and one after paletteImage, with the ten field reads unchanged between them. The helper and the two constants are static, so neither JSON parsing nor mapping of cloud snapshots treats them as station properties. Serializers skip static members, and the helper is not shaped like a getter.

Take a station with key "k1", title "Jazz", resourceUrls holding one url, timestamp 5 and paletteImage 7. Today the parcel holds exactly the ten values, and the constructor rebuilds the same station. With the framing, the parcel holds the version 1, then the same ten values, then the end marker. The constructor reads 1, matches it, reads the ten values exactly as before, reads the marker, matches it, and returns the same station. For a well-formed parcel nothing changes that a caller can observe.

Now take the drift example above: a writer missing shareUrl and a reader still expecting it. Today the constructor returns a station whose shareUrl is the type string and whose later fields hold misread bytes. With the framing, the version still matches, the fields are misread as before, and the final readInt returns something other than the marker. The constructor then throws BadParcelableException with a message naming the end marker, the expected value and the found value. A truncated parcel ends the same way: readInt past the end of the data yields 0, which is not the marker.

Null handling stays exactly as it is. A null resourceUrls is still written by writeStringList and read back as null by createStringArrayList. A null timestamp still survives through writeValue and readValue. The framing ints sit outside those fields and do not touch their encoding. The CREATOR, describeContents and toMap are unaffected. The JSON keys and the record sent to the cloud lists are unchanged, so no stored or server-facing format moves. Only the in-memory parcel layout changes. Parcels are produced and consumed by this same class, so both ends change together.

Throwing instead of returning a degraded station is a deliberate choice. A station with shifted fields is worse than no station, because it looks valid and carries wrong urls into playback and sharing. Failing at the point of reading makes the mismatch obvious when it happens and names the cause.

The comments need to match the new behaviour. The file header says the two parcel methods must list fields in the same order. That stays true, and it should now also say that a version before the fields and a marker after them let the reader reject a mismatched layout. The constructor's comment currently says that changing one side shifts every later field to the wrong slot. That still happens during the reads, but the shift is now caught at the end marker rather than passed on, so the comment should say so. It should also say the version must be bumped when the layout changes. The class comment gains a sentence about the framed parcel. The two constants get a short comment explaining what each guards.

A test should round-trip a fully populated station through a Parcel and check all ten fields, including paletteImage, which JSON never sets. A second round trip should use a null list and null timestamp. Another test should write an int other than the version into a fresh parcel, rewind it, and assert that createFromParcel throws BadParcelableException. A further case should write a valid station, then rewrite the last int before rewinding, and expect the end-marker failure.

@@ -2,11 +2,14 @@
  * Station model that travels three ways: JSON parsing fills the fields, the Parcel constructor and
  * writeToParcel copy all ten fields between components, and toMap builds a smaller record for the
  * cloud lists. The two parcel methods must list the fields in the same order and with matching
- * read and write calls, because a parcel carries no field names. paletteImage is transient, so
- * JSON never sets it, yet it still crosses the parcel.
+ * read and write calls, because a parcel carries no field names. A layout version written before
+ * the fields and a fixed marker written after them let the reader reject a parcel whose layout
+ * does not match, instead of quietly filling later fields from the wrong slots. paletteImage is
+ * transient, so JSON never sets it, yet it still crosses the parcel.
  */
 package fm.castbox.radio.music.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
 /**
  * A radio station. JSON keys: key, title, logo_url, genres_str, description, resource_urls,
- * share_url, type, timestamp. paletteImage is a local placeholder drawable id.
+ * share_url, type, timestamp. paletteImage is a local placeholder drawable id. The parcel form
+ * frames the fields with a layout version and an end marker, both checked when it is read back.
  */
 public class RadioChannel implements Parcelable {
     private String key;
@@ -40,14 +44,31 @@
      */
     private transient int paletteImage;
 
+    /**
+     * Written first by writeToParcel and checked first by the Parcel constructor. Bump it whenever
+     * the set, order or encoding of the parcelled fields changes.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written after the last field and checked after the last read; any read that consumes a
+     * different amount than its write leaves the reader somewhere other than this value.
+     */
+    private static final int PARCEL_END_MARKER = 0x52434831;
+
     public RadioChannel() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field to the wrong slot.
+     * the other shifts every later field to the wrong slot, which the end marker check then
+     * reports instead of returning a station with misplaced values. A parcel written with another
+     * layout version is rejected before any field is read.
+     *
+     * @throws BadParcelableException if the version or the end marker does not match
      */
     protected RadioChannel(Parcel in) {
+        expectParcelInt(in, PARCEL_VERSION, "version");
         key = in.readString();
         title = in.readString();
         logoUrl = in.readString();
@@ -62,10 +83,24 @@
         // survives the round trip where a primitive long read could not.
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
         paletteImage = in.readInt();
+        expectParcelInt(in, PARCEL_END_MARKER, "end marker");
+    }
+
+    /**
+     * Reads one int and fails, naming the expected and found values, when they differ. Reading
+     * past the end of the data yields 0, so a truncated parcel fails here as well.
+     */
+    private static void expectParcelInt(Parcel in, int expected, String what) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("RadioChannel parcel " + what + " mismatch: expected "
+                    + expected + ", found " + found);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
         dest.writeString(key);
         dest.writeString(title);
         dest.writeString(logoUrl);
@@ -76,6 +111,7 @@
         dest.writeString(type);
         dest.writeValue(timestamp);
         dest.writeInt(paletteImage);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
